In AttachmentMessageView, eight of the message menu's callbacks each spell out the same ending: do the action, then close the menu. A new menu item can easily miss that ending, and the few callbacks that deliberately differ are hard to pick out. The markup for an attachment's icon, file name and size label is also buried deep inside the bubble's layout, next to gesture and menu code. Please state the act-then-close rule once and make the attachment markup readable on its own. Nothing may change for users or callers: same order of calls, same texts, same look.

The menu callbacks in AttachmentMessageView fall into three groups, but the code does not make those groups easy to see. Eight of them, for reaction tap, edit, delete, copy, quote, add quote, forward and select, perform one action and then call closeActionsMenu(). onMoreReactionsClick does the reverse: it closes the menu and then opens the reaction picker. onQuoteWithText and onAddQuoteWithText do not close anything.

Because the common ending is written out eight times, the exceptions look almost the same as the rule. Someone who reads onQuoteWithText has to compare it with its neighbours to notice that the close call is absent, and then has to trust the comment above the menu that this is intended. Someone who adds another callback by copying a neighbour has to remember the second statement. If it is forgotten, the menu stays open and viewModel.closeMessageMenu is not called for that action.

The second awkward spot is the attachment row. The icon, the spacer, the file name, the priority rule for the size label and the label text sit five indentation levels deep in the view, inside the loop and the Row. None of that markup needs the menu state or the click handlers. It depends only on the attachment, on whether that attachment is downloading, and on the palette.

For the callbacks I add a local lambda, runAndCloseMenu, directly after closeActionsMenu. It takes an action, invokes it and then calls closeActionsMenu(). It does not touch showActionsMenu or the view model itself, so closeActionsMenu remains the one place that clears the flag and calls closeMessageMenu together. It is a lambda value with a declared function type, in the same style as the helper it follows.

I considered a helper that returns a ready-made callback, so that a call site would read as a plain function call with no outer braces. I prefer to keep the braces at each call site. The argument passed to the menu then stays a lambda literal written in the composable, as it is now, and the Compose compiler can keep treating it as one. A value returned from an ordinary function call would not get that treatment, which could make the menu recompose more often. The saving would be only a pair of braces.

I also considered closing the menu from a single place inside MessageActionsMenu after any callback. That would move the decision into a component that other message views probably share, and it would break the callbacks here that must not follow the common order. onMoreReactionsClick has to close first, and the two quote-with-text callbacks must leave the closing to someone else, probably the menu or the sheet where the quoted text is chosen. The rule belongs in this view.

The order inside the helper matters. Today the action runs before the close in all eight callbacks, and both run synchronously. runAndCloseMenu keeps that: the action returns, and only then is showActionsMenu set to false and closeMessageMenu called. If an action throws, the close is skipped, exactly as happens with the two statements written in sequence. I do not wrap the call in try and finally, because that would be a change in behaviour.

Take a tap on delete as an example. With the present lines, viewModel.deleteMessage(item) runs first, then showActionsMenu becomes false, then viewModel.closeMessageMenu(item.uuid) runs. With the new lines, onDeleteClick calls runAndCloseMenu with a lambda that holds deleteMessage(item), and the same three steps follow in the same order. For select, onToggleSelection already has the type () -> Unit, so I can pass it straight to the helper without another lambda around it.

For the attachment row I move the visible content into a private composable, AttachmentRowContent, which takes the attachment and isDownloading. The Row itself stays in the view. Moving the whole row would mean handing over the selection mode, the enabled state of the click, the open action and the long-press action, and the result would be a long parameter list that merely forwards things the view already has. Splitting between what the row does and what the row shows gives two parameters and a clear boundary.

The new composable is an extension on RowScope because the text column uses Modifier.weight(1f), which for a child of a Row is available only inside the row's scope. That needs one import, from the same foundation layout package as the Row and Spacer imports. The receiver also documents that this content must be placed in a Row. Since it emits its Icon, Spacer and Column directly into the caller's Row, no extra layout node appears and the measured sizes should stay the same.

The content reads LocalWorkspaceColorsPalette.current itself instead of receiving the palette as an argument. The composition local then resolves where the row content is composed, slightly deeper than a read at the top of the view. This matters only if one of the surrounding composables provides a different palette to its children, which is unlikely but still worth checking in MessageRow. If none does, the icon tint and both text colours are the ones used today.

The size label keeps its priority rule, and its comment moves with it. For an attachment with sizeBytes 2048 that is not downloading, the present when expression reaches formatAttachmentSize and gives "2.0 KB" in a locale with a point as decimal separator. The moved expression receives the same attachment and isDownloading = false, so it gives the same label. With a null size and a content type of "application/pdf", both versions show "application/pdf". While the attachment is downloading, both show "Загрузка…", whatever the size is.

One comment has to follow the code. The note above MessageActionsMenu says that most callbacks run their action and then close the menu, and that the quote-with-text pair closes nothing. I rewrite it to name runAndCloseMenu as the common path and to list both kinds of exception, including onMoreReactionsClick, which the present text does not mention. The signature of AttachmentMessageView does not take part in any of this, and AttachmentRowContent is private, so callers have nothing to adapt to.

A test should pin down the behaviour that this restructuring could disturb. With a recording view model, each of the eight callbacks should produce its action followed by one closeMessageMenu call for the same uuid. onMoreReactionsClick should produce closeMessageMenu before openMessageReactionPicker, and the two quote-with-text callbacks should produce no close from this view. A compose test of the row could check the three label cases: downloading, known size and null size. These checks hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -69,6 +70,11 @@
     val closeActionsMenu: () -> Unit = {
         showActionsMenu = false
         viewModel.closeMessageMenu(item.uuid)
+    }
+    // The usual path for a menu callback: the action runs to its end, then the menu closes.
+    val runAndCloseMenu: (() -> Unit) -> Unit = { action ->
+        action()
+        closeActionsMenu()
     }
     // Holds at most one attachment uuid. Null means no download is running, and the attachment
     // rows check exactly that.
@@ -129,38 +135,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.attach_file),
-                        contentDescription = null,
-                        modifier = Modifier.size(30.dp),
-                        tint = palette.iconBase
-                    )
-                    Spacer(modifier = Modifier.size(8.dp))
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            text = attachment.fileName,
-                            color = palette.textHeaders,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = 17.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
-                        )
-                        // Priority is downloading state first, then the formatted size, then the
-                        // raw content type when the size is null. For example, sizeBytes 2048
-                        // gives "2.0 KB", and a null size shows something like "application/pdf".
-                        val sizeLabel = when {
-                            isDownloading -> "Загрузка…"
-                            attachment.sizeBytes != null -> formatAttachmentSize(attachment.sizeBytes)
-                            else -> attachment.contentType
-                        }
-                        Text(
-                            text = sizeLabel,
-                            color = palette.textAdditional50,
-                            fontSize = 11.sp,
-                            maxLines = 1
-                        )
-                    }
+                    AttachmentRowContent(attachment, isDownloading)
                 }
             }
             // A caption that is empty or only whitespace adds no markdown block, so a files-only
@@ -177,63 +152,88 @@
             MessageFooter(item)
         }
         // The menu sits in the Box as a sibling of the bubble Column, so its visibility does not
-        // depend on the bubble's own layout. Most callbacks run their view model action first and
-        // then close the menu. The two quote-with-text callbacks close nothing here.
+        // depend on the bubble's own layout. Callbacks that act and then close the menu go through
+        // runAndCloseMenu. onMoreReactionsClick closes the menu first, and the two quote-with-text
+        // callbacks close nothing here.
         MessageActionsMenu(
             expanded = showActionsMenu,
             message = item,
             onDismiss = closeActionsMenu,
             onReactionTap = { reaction ->
-                viewModel.onMessageReactionTap(
-                    messageUuid = item.uuid,
-                    emojiName = reaction.emojiName,
-                    alternativeEmojiNames = reaction.equivalentEmojiNames
-                )
-                closeActionsMenu()
+                runAndCloseMenu {
+                    viewModel.onMessageReactionTap(
+                        messageUuid = item.uuid,
+                        emojiName = reaction.emojiName,
+                        alternativeEmojiNames = reaction.equivalentEmojiNames
+                    )
+                }
             },
             onMoreReactionsClick = {
                 closeActionsMenu()
                 viewModel.openMessageReactionPicker(item.uuid)
             },
-            onEditClick = {
-                viewModel.onEditMessageClicked(item)
-                closeActionsMenu()
-            },
+            onEditClick = { runAndCloseMenu { viewModel.onEditMessageClicked(item) } },
             isDeletingMessage = item.uuid in deletingMessageUuids,
-            onDeleteClick = {
-                viewModel.deleteMessage(item)
-                closeActionsMenu()
-            },
-            onCopyClick = {
-                viewModel.copyMessageText(context, item)
-                closeActionsMenu()
-            },
-            onQuoteClick = {
-                viewModel.onQuoteMessageClicked(item)
-                closeActionsMenu()
-            },
+            onDeleteClick = { runAndCloseMenu { viewModel.deleteMessage(item) } },
+            onCopyClick = { runAndCloseMenu { viewModel.copyMessageText(context, item) } },
+            onQuoteClick = { runAndCloseMenu { viewModel.onQuoteMessageClicked(item) } },
             onQuoteWithText = { quoted ->
                 viewModel.onQuoteMessageClicked(item, quoted)
             },
             hasReplySession = hasReplySession,
-            onAddQuoteClick = {
-                viewModel.onAddQuoteMessageClicked(item)
-                closeActionsMenu()
-            },
+            onAddQuoteClick = { runAndCloseMenu { viewModel.onAddQuoteMessageClicked(item) } },
             onAddQuoteWithText = { quoted ->
                 viewModel.onAddQuoteMessageClicked(item, quoted)
             },
-            onForwardClick = {
-                viewModel.beginForward(item)
-                closeActionsMenu()
-            },
+            onForwardClick = { runAndCloseMenu { viewModel.beginForward(item) } },
             isSelected = isSelected,
-            onSelectClick = {
-                onToggleSelection()
-                closeActionsMenu()
-            }
+            onSelectClick = { runAndCloseMenu(onToggleSelection) }
         )
         }
+    }
+}
+
+/**
+ * Shows the icon, file name and size label of one attachment. The Row that hosts this content
+ * owns the background and the gestures.
+ */
+@Composable
+private fun RowScope.AttachmentRowContent(
+    attachment: WorkspaceAttachment,
+    isDownloading: Boolean
+) {
+    val palette = LocalWorkspaceColorsPalette.current
+    Icon(
+        painter = painterResource(id = R.drawable.attach_file),
+        contentDescription = null,
+        modifier = Modifier.size(30.dp),
+        tint = palette.iconBase
+    )
+    Spacer(modifier = Modifier.size(8.dp))
+    Column(modifier = Modifier.weight(1f)) {
+        Text(
+            text = attachment.fileName,
+            color = palette.textHeaders,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 17.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        // Priority is downloading state first, then the formatted size, then the raw content type
+        // when the size is null. For example, sizeBytes 2048 gives "2.0 KB", and a null size shows
+        // something like "application/pdf".
+        val sizeLabel = when {
+            isDownloading -> "Загрузка…"
+            attachment.sizeBytes != null -> formatAttachmentSize(attachment.sizeBytes)
+            else -> attachment.contentType
+        }
+        Text(
+            text = sizeLabel,
+            color = palette.textAdditional50,
+            fontSize = 11.sp,
+            maxLines = 1
+        )
     }
 }
 
